The player control surface only offers seeking to an absolute position. Remote-style "ten seconds back or forward" means each screen must read the position, do the sum and remember the limits itself. We want relative jumps on the control itself. They should stay within the item, do nothing when there is no player, nothing is prepared, an ad is playing or the length is unknown, and tell the caller whether a seek was requested. Screens should also be able to ask whether jumping is possible and where a jump would land. Existing implementations must keep compiling, and absolute seeking must stay as it is.

The interface declares seekTo(int position) as its seeking call, and that call is absolute. A remote control, however, thinks in steps: left means some seconds back, right means some seconds forward. To turn a step into a seek, a caller has to combine getCurrentPosition, getDuration and seekTo, and each caller that does so has to get the limits right again. The interface already declares every value that calculation needs, so this is a sensible place to define what a relative jump means.

The sum looks trivial but goes wrong at both ends. With a position of 5000 and a step of -10000, plain addition hands seekTo the value -5000. With a position of 3595000, a duration of 3600000 and a step of 10000, it hands over 3605000, which is past the end. The present declaration says nothing about either case, so what happens then is left to the implementation. I want those two inputs to become 0 and 3600000 before seekTo is ever reached.

Arithmetic is only half of it, because there are moments when a jump makes no sense at all. If an ad is on, a viewer's step should not move anything. If there is no player, or the item is not prepared, there is nothing meaningful to move. If the duration is zero or less, I have no upper limit to hold the target against, which is probably what a live stream or an item still loading gives. I put these four conditions into one query, canSkip, built on hasPlayer, isPrepared, isAdPlaying and getDuration. hasPlayer goes first, so that a wrapper without an inner player is not asked the rest.

The second query, getSkipTarget, answers where a given step would land without moving anything. A television screen commonly shows the target time while the viewer is still pressing the key, and that preview should agree with the seek that follows. Keeping the calculation in one method and having skipBy use it means the two share the same limits. When skipping is not possible it returns the current position, so a preview simply stays put rather than showing a misleading number.

I considered declaring these as ordinary abstract methods, in line with the rest of the interface. That would force every implementer to add them: CorePlayerImpl carries these methods, and PlayerController extends this interface, so whatever implements that would be affected as well. Each would probably end up with the same few lines. Default methods avoid this, since everything they need is already on the interface, and an implementation with a better native way can still override them. The alternative of changing seekTo to clamp its argument is worse, because it would alter what present callers get.

The current position needs some care. SeekBarController already wraps getCurrentPosition in Math.max with 0, which suggests a negative value can turn up, so I treat a negative position as 0 in the same way. The other oddity is a position slightly past the reported duration, say 1005 against 1000. Clamping a forward step of 10 strictly to the duration would give 1000, a small jump backwards for a forward key. I therefore take the larger of duration and current position as the upper end, so the target stays at 1005 and no seek is made, while a step of -10 still gives 995.

Overflow is the remaining numeric trap. A caller wanting to go to the end might pass Integer.MAX_VALUE, and added to 5000 as int that wraps to a negative number, which the lower limit would then turn into a jump to the start. Doing the addition in long and narrowing only after both limits are applied gives the duration instead. The narrowing is safe because the result always lies between 0 and an int.

skipBy returns a boolean so that a screen can tell a requested seek from a key press that had no effect, for instance to leave its overlay alone. It returns false when canSkip is false, and also when the target equals the current position, such as stepping back at 0. In neither case is seekTo called, which spares a pointless rebuffer. True only means that seekTo was called; it does not promise that the seek has completed, and the comment should say so.

Landing exactly on the duration is a deliberate choice. A player probably treats that as the end of the item, which is a fair outcome for stepping forward past the last seconds. Holding back some margin would need a number that nothing here justifies. Two things still have to be checked outside this interface: that the build accepts default interface methods for the lowest Android version it supports, and that no implementer already has a method with one of these names and a different return type.

A test can use a small fake implementation that records seekTo calls. It should pin down the two clamped ends, a plain step in the middle, the overshoot at 1005 in both directions, the Integer.MAX_VALUE step, and a negative position. For each of the four blocking conditions it should check that skipBy returns false, that seekTo is not called and that getSkipTarget gives back the position. Finally, it should check that the preview equals the value passed to seekTo when the position holds still between the two calls.

@@ -4,7 +4,8 @@
  * MediaSource, and transport calls from start through release. It also covers output settings,
  * state queries, and one setter per callback type from PlayerListeners. Several setter names
  * differ from what their listener's single method reports, so callers should go by the listener
- * type.
+ * type. The skip methods (canSkip, getSkipTarget and skipBy) are default methods built only on the
+ * queries and the seekTo declared here, so implementations need no code of their own for them.
  */
 package com.cyvenor.tv.lib.coreplayer.event;
 
@@ -50,12 +51,32 @@
 
     String getLastIP();
 
+    /**
+     * Length of the current item, in the unit of getCurrentPosition. The skip methods take zero or
+     * less as a length that is not known, and do not skip then.
+     */
     int getDuration();
 
     PlayerInfo getPlayerProfile();
 
     PlayerType getPlayerType();
 
+    /**
+     * Position that skipBy(offset) would seek to now, so that it can be shown beforehand. The
+     * target is kept between zero and the duration, but a position already past the duration is
+     * not pulled back by a forward offset. While canSkip is false this is the current position.
+     * A negative current position counts as zero.
+     */
+    default int getSkipTarget(int offset) {
+        int current = Math.max(getCurrentPosition(), 0);
+        if (!canSkip()) {
+            return current;
+        }
+        int end = Math.max(getDuration(), current);
+        long target = (long) current + offset;
+        return (int) Math.max(0, Math.min(target, end));
+    }
+
     int getSourceIndex();
 
     String getUrl();
@@ -70,6 +91,14 @@
 
     boolean hasPlayer();
 
+    /**
+     * Whether a relative skip is possible now: there is a player with a prepared item of known
+     * length, and no ad is playing.
+     */
+    default boolean canSkip() {
+        return hasPlayer() && isPrepared() && !isAdPlaying() && getDuration() > 0;
+    }
+
     boolean isPlaying();
 
     void pause();
@@ -83,7 +112,29 @@
 
     void reset();
 
+    /**
+     * Seeks to an absolute position; skipBy moves relative to the current one.
+     */
     void seekTo(int position);
+
+    /**
+     * Seeks by an offset from the current position, in the unit of getCurrentPosition; a negative
+     * offset goes back. The target is the one getSkipTarget gives.
+     *
+     * @return true if seekTo was called, which does not mean that the seek is complete; false if
+     * canSkip is false or the target is the current position
+     */
+    default boolean skipBy(int offset) {
+        if (!canSkip()) {
+            return false;
+        }
+        int target = getSkipTarget(offset);
+        if (target == Math.max(getCurrentPosition(), 0)) {
+            return false;
+        }
+        seekTo(target);
+        return true;
+    }
 
     void setAdjustType(AdjustType adjustType);
 
